Upload replies are decoded with the device's default charset, whatever the server says. When a server sends its reply in another encoding and declares it in the Content-Type header (for example `text/plain; charset=GBK`), Chinese text in the reply comes back garbled. Callers then parse broken strings.

The reply should be decoded with the charset the server declares. When no usable charset is given, UTF-8 should be used, the same encoding the form fields are sent in. Replies that declare nothing, or declare UTF-8, must read exactly as they do today. The empty-string result for failures must stay unchanged.

On an HTTP 200 reply, `upload` wraps `conn.getInputStream()` in an `InputStreamReader` without naming a charset, so the bytes are decoded with the platform default. The form-field side of the class treats encoding with care. `addFormField` writes the field text explicitly as UTF-8 so Chinese content survives. The reply side ignores the one piece of information the server gives about its bytes: the `charset` parameter of the response Content-Type. A server that answers in GBK, or in anything other than the device default, therefore produces mojibake in the string that `HttpUploadAsyncTask` gets back from `UploadUtil.upload`.

I want the reader to use the declared charset when there is one. Otherwise it should use UTF-8. UTF-8 is the right fallback for two reasons. It is what this class already sends. It is also the default on Android, so replies without a charset keep decoding the same way they do now on the devices this code runs on.

The code already suggests one simpler route: hard-code `"UTF-8"` in the `InputStreamReader` constructor, matching `addFormField`. That fixes nothing for a server that declares another charset, and it quietly drops the header information. A second route is to pass the raw header value to the `InputStreamReader(InputStream, String)` constructor. That route is worse. An unknown or misspelled name throws `UnsupportedEncodingException`, which is an `IOException`. The catch block would then turn a perfectly good 200 reply into `""`, and callers read that as "no reply from the server". So I resolve the charset up front into a `java.nio.charset.Charset`, and any problem falls back to UTF-8 instead of failing the upload. That requires importing `Charset` and `IllegalCharsetNameException`.

The parsing lives in a small private helper next to the other helpers. It reads `conn.getContentType()`. That returns null when the header is absent, which goes straight to the fallback. It splits the value on `;` and skips the first piece, which is the media type. For each parameter it compares the name case-insensitively with `charset`, trims whitespace, and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. It returns the first name that is non-empty and accepted by `Charset.isSupported`. `isSupported` throws `IllegalCharsetNameException` for syntactically illegal names, so that is caught and treated like a missing parameter. Splitting on `;` would misread a quoted value that itself contains a semicolon, but charset names never contain one, so I accept that.

Two examples show the difference. First, the server replies 200 with `Content-Type: text/plain; charset=GBK` and the body bytes D6 D0 CE C4. Today on Android those bytes are decoded as UTF-8 and come back as replacement characters followed by `\r\n`. With the helper the reader uses GBK, and the result is `中文\r\n`. Second, the reply carries `Content-Type: application/json` with no parameter and UTF-8 bytes. The helper returns UTF-8, so the result is the same as today on Android. The line loop still appends `LINE_END` after every line, so the trailing `\r\n` behaviour is unchanged.

Edge cases: `charset=` with nothing after it, `charset=""`, and `charset=no-such-thing` all fall back to UTF-8 rather than failing. A header like `text/html;CHARSET = Shift_JIS` works because the name is compared ignoring case and trimmed around the `=`. The non-200 branch and the IOException path do not touch the helper, so they still return `""`. The cleanup in `finally` is unaffected. Nothing about the request changes: the boundary, the field encoding and the image parts are all left alone, so the server sees the same bytes.

The class comment at the top says that on HTTP 200 it returns the response text. That sentence should now say how the text is decoded, so I extend it, and the new helper gets its own short comment explaining the fallback.

A test should use a stubbed `HttpURLConnection` or a local server and pin down several cases. A GBK-declared reply must decode to the expected Chinese text. A reply without a charset must decode as UTF-8. Quoted and upper-case parameter names must be recognised. An illegal or unsupported charset name must still return the body decoded as UTF-8 and never an empty string. A non-200 status must still yield `""`.

@@ -1,7 +1,9 @@
 /*
  * Sends a multipart/form-data POST to the server base URL plus a path. The body holds the text
  * fields first, then one part per Image, then the closing boundary. On HTTP 200 it returns the
- * response text, and on any other status or an IOException it returns an empty string. The
+ * response text, decoded with the charset the server declares in its Content-Type header, or with
+ * UTF-8 when none usable is declared. On any other status or an IOException it returns an empty
+ * string. The
  * boundary is generated once when the class loads and is shared by every upload.
  */
 package com.drabenia.ty.android.server;
@@ -15,6 +17,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -66,7 +70,8 @@
             ds.flush();
              
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK){
-                reader = new BufferedReader(new InputStreamReader(conn.getInputStream())); 
+                // The reply is decoded with the charset the server declares, falling back to UTF-8.
+                reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), getResponseCharset(conn))); 
                 StringBuilder strBuilder = new StringBuilder();
                 String line = null;
 				while ((line = reader.readLine()) != null){
@@ -100,6 +105,36 @@
             }
         }
 		return result;
+	}
+
+	/**
+	 * Picks the charset named in the response Content-Type header, for example
+	 * "text/plain; charset=GBK". A missing, empty, illegal or unsupported name falls back to UTF-8,
+	 * the same encoding the form fields are sent in.
+	 */
+	private static Charset getResponseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				int eq = part.indexOf('=');
+				if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					String name = part.substring(eq + 1).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (IllegalCharsetNameException e) {
+						// An illegal name is treated like a missing one.
+					}
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
 	}
 
 	private static void addImageContent(Image[] uploadFiles, DataOutputStream ds) throws IOException {
